The notification payload class can only be filled from JSON, and from outside it only the notification type can be read. The text, notes, URL, id, customer and category fields are parsed but unreachable, so nothing can display or act on a notification. Any code holding the push message's key/value data must turn it into JSON first, and each caller repeats its own comparison against the login type value "7". Make every payload field readable, allow building the object directly from a string map keyed like the JSON, and offer one shared check for a login notification.

Today the class holds seven private final strings, each tagged with a SerializedName key such as "category_name" or "notifikasi_url", and offers value semantics and Parcel transport over them. Exactly one accessor exists, getNotifikasiType. The other six fields are written by the constructor, compared in equals, hashed, printed and parcelled, but nothing outside the class can read them. A receiver that wants to show the notification text or open its URL has nothing to call.

The only way in from untyped data is Gson. The messaging service takes a JSON string and calls fromJson with this class, then checks whether the type equals "7" through StringsKt.equals with ignoreCase false. A push message's data payload, though, is naturally a flat map of string keys to string values. Turning that map into JSON only so Gson can read it back is wasted work and a needless path for mistakes. The keys the class expects also exist only as literals inside the annotations, so any other reader would have to copy them and hope they stay in step.

I want three things that serve one goal: making the payload usable by whatever receives it. Every field gets a getter. A static factory builds an instance from a Map of strings using the same keys as the JSON. A single predicate answers whether the notification is a login message, so the meaning of "7" lives in one place beside the field it describes.

For the keys, I pull the seven literals out into public static final String constants and point the SerializedName annotations at them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations still carry exactly the strings they carry now. Gson therefore reads the same JSON as before, and no server payload or stored format changes. The factory reads the map with those same constants, so the JSON form and the map form cannot drift apart. I considered repeating the literals inside the factory, which needs fewer changes, but then the file would have two copies of every key and nothing to keep them together.

The factory passes straight to the seven-argument constructor, in the same field order that constructor and createFromParcel already use. A key missing from the map makes Map.get return null, so that field stays null, which matches what Gson does for a key missing from the JSON. A null map gives the same result as the no-argument constructor, every field null, and the factory simply delegates to that constructor rather than repeating the mask trick. I keep empty strings as they are: Gson keeps "" as "", and the map path should agree with it instead of quietly turning blanks into null.

For the login check I add a constant for the type value "7" and a method that returns NOTIFIKASI_TYPE_LOGIN.equals(this.notifikasiType). Calling equals on the constant makes a null type give false and never throw. That matches the caller's present StringsKt.equals(type, "7", false): with a null first argument it compares by identity against a non-null "7", so the result is false, and otherwise it is a case-sensitive equals. Exact case sensitivity hardly matters for a digit, but "07" or " 7" must still not count, and they do not under either form. The caller can keep its current line untouched, since getNotifikasiType stays, and can switch to the predicate later.

Getters are written in the same shape as the existing one: public final, returning the field directly. I place them around getNotifikasiType in field order, so the accessors read in the same sequence as the declarations, the parcel layout and the toString output. No setters are added. The fields are final, and equals and hashCode depend on them not changing while an instance sits in a set or map.

Nothing about the Parcel layout changes. writeToParcel and createFromParcel still move the same seven strings in the same order, and describeContents still returns 0. equals, hashCode and toString are untouched, because the set of fields is the same. The no-argument constructor and the mask constructor keep their behaviour, and the mask comment still holds.

The class header comment names the ways the fields are filled: JSON through the annotation keys, or the constructors. That becomes incomplete, so I extend it to mention the map factory and the fact that every field now has a getter. The comment about keeping writeToParcel and CREATOR in step remains true as written.

The factory needs java.util.Map, so that import goes with the others. Everything else it uses, the constructors and the new constants, is already in this class. I do not pull in RemoteMessage or any messaging type. A plain Map keeps the model free of the messaging library and still accepts what the service would probably pass, namely the payload's data map.

Two examples show the difference. Take the map {"notifikasi_type": "7", "id": "12", "notifikasi_text": "Hi"}. Today the only route is to serialise it to JSON and call fromJson, and afterwards only the type can be read back. Under the new code, fromData gives id "12", notifikasiText "Hi", notifikasiType "7" and null for the other four fields. getId returns "12", getNotifikasiText returns "Hi", and isLoginMessage returns true. Second, an empty map or a null map gives an instance with all seven fields null. That instance equals new NotificationFirebaseResponse(), its hashCode is 0 as the existing comment says, and isLoginMessage is false, which is the same answer the caller's current comparison gives for a null type.

A test should cover several points. Each key constant equals its old literal, so the JSON contract is pinned. fromJson and fromData on equivalent inputs produce equal objects. A missing key yields null, and an empty string survives as an empty string. fromData(null) equals the default instance. isLoginMessage is true only for exactly "7" and false for null, "07" and "7 ". Each getter returns what its constructor argument was. A Parcel round trip still restores an equal object.

One thing still needs checking: whether anything relies on the annotation strings being literal for tooling or reflection. Gson only reads the annotation value at runtime, and that value is identical either way, so I expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven string fields of a notification payload and gives them value semantics plus
  * Android Parcel transport. The fields are filled from JSON by the keys in the SerializedName
- * annotations, or directly through the constructors. writeToParcel and CREATOR.createFromParcel
+ * annotations, from a string map keyed by the same names through fromData, or directly through
+ * the constructors. Every field can be read through its getter. writeToParcel and CREATOR.createFromParcel
  * must agree on field order, because a Parcel carries the strings by position with no names.
  * equals, hashCode and toString all cover the same seven fields, so two instances with equal
  * strings are interchangeable as map keys or set members.
@@ -13,21 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 public final class NotificationFirebaseResponse implements Parcelable {
-    @SerializedName("category_name")
+    // Payload keys shared by the SerializedName annotations and fromData, so the JSON form and a
+    // data map are always read by the same names.
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_NOTIFIKASI_TEXT = "notifikasi_text";
+    public static final String KEY_NOTIFIKASI_TYPE = "notifikasi_type";
+    public static final String KEY_ID = "id";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_NOTIFIKASI_URL = "notifikasi_url";
+
+    // notifikasi_type value that marks a login message.
+    public static final String NOTIFIKASI_TYPE_LOGIN = "7";
+
+    @SerializedName(KEY_CATEGORY_NAME)
     private final String categoryName;
-    @SerializedName("notes")
+    @SerializedName(KEY_NOTES)
     private final String notes;
-    @SerializedName("notifikasi_text")
+    @SerializedName(KEY_NOTIFIKASI_TEXT)
     private final String notifikasiText;
-    @SerializedName("notifikasi_type")
+    @SerializedName(KEY_NOTIFIKASI_TYPE)
     private final String notifikasiType;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private final String id;
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private final String customerName;
-    @SerializedName("notifikasi_url")
+    @SerializedName(KEY_NOTIFIKASI_URL)
     private final String notifikasiUrl;
 
     public static final Creator<NotificationFirebaseResponse> CREATOR = new Creator<NotificationFirebaseResponse>() {
@@ -105,8 +120,38 @@
         out.writeString(this.notifikasiUrl);
     }
 
+    public final String getCategoryName() {
+        return this.categoryName;
+    }
+
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    public final String getNotifikasiText() {
+        return this.notifikasiText;
+    }
+
     public final String getNotifikasiType() {
         return this.notifikasiType;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
+    public final String getNotifikasiUrl() {
+        return this.notifikasiUrl;
+    }
+
+    // True only when the type is exactly NOTIFIKASI_TYPE_LOGIN, compared case-sensitively. A
+    // missing type is never a login message.
+    public final boolean isLoginMessage() {
+        return NOTIFIKASI_TYPE_LOGIN.equals(this.notifikasiType);
     }
 
     public NotificationFirebaseResponse() {
@@ -129,4 +174,14 @@
     public NotificationFirebaseResponse(String categoryName, String notes, String notifikasiText, String notifikasiType, String id, String customerName, String notifikasiUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : categoryName, (mask & 2) != 0 ? null : notes, (mask & 4) != 0 ? null : notifikasiText, (mask & 8) != 0 ? null : notifikasiType, (mask & 16) != 0 ? null : id, (mask & 32) != 0 ? null : customerName, (mask & 64) != 0 ? null : notifikasiUrl);
     }
+
+    // Builds an instance from a flat string map, such as a push message's data payload, using the
+    // same keys as the JSON form. A missing key leaves its field null, as a missing JSON key does,
+    // and empty strings are kept as they are. A null map gives an instance with every field null.
+    public static NotificationFirebaseResponse fromData(Map<String, String> data) {
+        if (data == null) {
+            return new NotificationFirebaseResponse();
+        }
+        return new NotificationFirebaseResponse(data.get(KEY_CATEGORY_NAME), data.get(KEY_NOTES), data.get(KEY_NOTIFIKASI_TEXT), data.get(KEY_NOTIFIKASI_TYPE), data.get(KEY_ID), data.get(KEY_CUSTOMER_NAME), data.get(KEY_NOTIFIKASI_URL));
+    }
 }
